The high and low markers on the candle chart always sit on a side chosen only by which extreme comes first. When both extremes are close to the same edge, one marker's icon and price run out of the plot area and the price can't be read. Keep the present side whenever the marker fits there, and use the other side when only that one has room. If neither side has room, use the one with more. Also, when no candle counts as in view, the chart still draws markers with a made-up value of zero; draw none then.

The side of each marker is decided by one comparison, maxIndex > minIndex. When it holds, the highest high is to the right of the lowest low, so the low's icon and text go right and the high's go left. Otherwise both are mirrored. The two labels therefore lean towards each other, which works well when the extremes are far apart, because the space between them is inside the plot.

The comparison says nothing about distance to the edges. If both extremes sit near the left edge and the high comes first, the low is sent left, into space that isn't there. Near the right edge with the low first, the low is sent right and overruns in the same way. A single candle holding both extremes falls into the else branch, so its low always goes left, even when that candle is the leftmost one.

Some numbers make it concrete. Say the content area runs from 0 to 1000 px, the high is at x 10 and the low at x 30, the icon is 20 px wide and the text 60 px. The low takes the else branch: the icon is drawn from 10 to 30 and the text is centred at 30 - 20 - 30, which is -20. It spans -50 to 10, so most of the price is lost.

With the side chosen by room, the low marker needs 80 px. On its preferred left side it would reach -50, which is below 0, so it doesn't fit. On the right it would reach 110, which does. The icon then starts at 30 and the text is centred at 80, spanning 50 to 110. The high at x 10 already prefers the right and reaches 90, so it stays where it is.

The mirrored case behaves the same way. With the low at 970 and the high at 990, the low prefers the right and would end at 1050, past 1000. Going left it ends at 890 and is readable. The high already goes left and ends at 910, so nothing changes for it.

I want to keep the existing comparison as the preference rather than replace it with something like "left half of the view goes right". That simpler rule would move markers that are perfectly readable today, and it would give up the arrangement where the two labels face each other. Only a marker that doesn't fit should move. The room check compares against the content area from the view port handler, because text beyond that area probably either collides with the axis labels or leaves the canvas.

There is a case where neither side fits: a long price on a very narrow chart. Several screens set the precision to suit the instrument they show, so label width does vary. There I pick the side with more space, which cuts off the least. A tie goes right, which is arbitrary but stable.

The present shape of the code gets in the way of this. There are four near-identical branches, two for the low and two for the high, each decoding its own icon and working out its own offsets. Adding a room check to each would mean repeating it four times. What really varies is small: whether the marker sits above or below its point, and whether it goes left or right. One drawing method with those two facts as parameters covers all four, and the branches collapse into one block per extreme.

The offsets have to survive that move exactly. A high's icon has its bottom edge at the point and the text baseline at the same y. A low's icon has its top edge at the point and the baseline is lower by the icon's width, not its height. That looks odd, but it's the current layout and I leave it alone. The halved text width also stays an integer division, so a marker that keeps its side keeps its exact coordinates.

The icon artwork has to follow the final side. The icons named left are the ones used when the marker extends to the right, and the other way round, so a flipped marker needs the opposite picture as well as a new position. I decode the preferred icon first because its width is part of the room check, and fetch the mirrored one only if the side changes. The two pictures are probably the same width, being mirror images; if they differed by a pixel or two, only a borderline fit would be affected.

The second problem sits in the same lines. If the scan keeps no entry, maxE is null and the high marker falls back to the pixel for value (0, 0) with a label of zero. The low marker has no guard at all: it takes the first position in the array and labels that zero too. Neither describes any candle. The flag isFirth is still set in that situation, so it can gate the low, and a null check on maxE gates the high. The zero fallbacks in the high's point then have no purpose.

The order of styling and measuring needs care. The text width is only right if the typeface is set before measuring. The low's block keeps its styling call ahead of the measurement, and the high's block runs after it under an equivalent condition, so the paint already carries the theme style by then. The repeated styling calls after measuring do nothing further for the result, so they can go, and the comment about the high being styled later has to be corrected along with them.

One effect users will notice is that a marker can switch sides while scrolling, at the moment its preferred side runs out of room. That's the point of the change, and the switch happens only at that threshold. After a flip both markers may extend the same way. Since the high's icon rises above its point and the low's hangs below, they normally stay apart, though on a nearly flat range the text could come close.

A test should fix the side decision at its boundaries: a marker ending exactly on the content edge stays put, one a pixel over flips, and one too wide for either side goes to the roomier one. With a recording canvas I'd also check the example above, with the low's text centred at 80 instead of -20, a roomy case whose coordinates match today's for both extremes, and a view with no candle in bounds where neither an icon nor text is drawn.

@@ -3,7 +3,8 @@
  * visible data set, and drawDataSet draws each entry in the visible index range either as a candle
  * (shadow lines plus a body) or as an open/high/low/close bar. drawValues marks only the highest
  * high and the lowest low among on-screen entries, using a theme-dependent icon and a label
- * rounded to the static precision. drawLastData redraws just the last visible entry of the first
+ * rounded to the static precision, and moves a marker to the other side of its candle when it
+ * would leave the content area. drawLastData redraws just the last visible entry of the first
  * data set, and drawHighlighted centres highlight lines vertically on the chosen candle. The
  * static fields precision and highlightStrokeWidth are shared by every instance; precision is read
  * by drawValues, and highlightStrokeWidth is written at the end of drawDataSet.
@@ -113,6 +114,55 @@
             this.mValuePaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FFE3E3E1));
         }
         this.mValuePaint.setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
+    }
+
+    /**
+     * Decides whether a marker of the given pixel width, starting at x, extends to the right. The
+     * preferred side wins if the marker fits there, then the other side, then the roomier one.
+     */
+    private boolean extendsRight(float x, float width, boolean preferRight) {
+        float roomLeft = x - mViewPortHandler.contentLeft();
+        float roomRight = mViewPortHandler.contentRight() - x;
+
+        if ((preferRight ? roomRight : roomLeft) >= width)
+            return preferRight;
+        if ((preferRight ? roomLeft : roomRight) >= width)
+            return !preferRight;
+        return roomRight >= roomLeft;
+    }
+
+    /**
+     * The "left" icons belong to markers that extend to the right of their candle, and the "right"
+     * icons to markers that extend to the left.
+     */
+    private Bitmap decodeMarkerIcon(boolean isHigh, boolean toRight) {
+        int resId;
+        if (isHigh) {
+            resId = toRight ? (App.isDayTheme ? R.mipmap.icon_max_left : R.mipmap.icon_max_left_night)
+                    : (App.isDayTheme ? R.mipmap.icon_max_right : R.mipmap.icon_max_right_night);
+        } else {
+            resId = toRight ? (App.isDayTheme ? R.mipmap.icon_min_left : R.mipmap.icon_min_left_night)
+                    : (App.isDayTheme ? R.mipmap.icon_min_right : R.mipmap.icon_min_right_night);
+        }
+        return BitmapFactory.decodeResource(App.instance.getResources(), resId);
+    }
+
+    /**
+     * Draws icon and text for the extreme at pixel (x, y). A high's icon stands on the point, a
+     * low's icon hangs below it. mValuePaint must already be styled, with centred text.
+     */
+    private void drawMarker(Canvas c, String text, int textWidth, float x, float y,
+                            boolean isHigh, boolean preferRight) {
+        Bitmap bmp = decodeMarkerIcon(isHigh, preferRight);
+        boolean toRight = extendsRight(x, bmp.getWidth() + textWidth, preferRight);
+        if (toRight != preferRight)
+            bmp = decodeMarkerIcon(isHigh, toRight);
+
+        float iconX = toRight ? x : x - bmp.getWidth();
+        float textX = toRight ? x + bmp.getWidth() + textWidth / 2 : x - bmp.getWidth() - textWidth / 2;
+
+        c.drawBitmap(bmp, iconX, isHigh ? y - bmp.getHeight() : y, mValuePaint);
+        c.drawText(text, textX, isHigh ? y : y + bmp.getWidth(), mValuePaint);
     }
 
     /**
@@ -410,7 +460,8 @@
             int minIndex = 0;
 
             // Set while no in-bounds entry has been seen yet; the first entry that passes the
-            // bounds checks seeds both extremes.
+            // bounds checks seeds both extremes. If it is still set after the scan, no markers are
+            // drawn.
             boolean isFirth = true;
 
             // positions holds x,y pixel pairs in index order, so pair j / 2 belongs to entry minx
@@ -455,11 +506,13 @@
                 }
             }
 
+            // When the highest high lies to the right of the lowest low, the low's marker prefers
+            // the right of its x and the high's the left; otherwise it is the other way round.
+            boolean lowPrefersRight = maxIndex > minIndex;
+
             // 绘制最小值信息
-            float minPointX = positions[minIndex];
-            // When the highest high lies to the right of the lowest low, the low's icon and text
-            // go to the right of its x; otherwise they go to its left.
-            if (maxIndex > minIndex) {
+            if (!isFirth) {
+                float minPointX = positions[minIndex];
                 // Float.toString makes BigDecimal start from the float's short decimal form rather
                 // than its binary expansion. Example: 0.1f becomes 0.1, and with precision 2
                 // and HALF_UP, 1.23456 becomes 1.23.
@@ -481,103 +534,24 @@
                 float[] point = {0, minValue};
                 trans.pointValuesToPixel(point);
 
-                Bitmap bmp = null;
-                updateValueTextStyle();
-
-                // The icon is decoded from resources on each call, and the choice follows
-                // App.isDayTheme.
-                if (App.isDayTheme){
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_min_left);
-                }else {
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_min_left_night);
-                }
-
-                // The icon's top-left corner sits at the low's pixel, so the icon hangs below and
-                // to the right of it.
-                c.drawBitmap(bmp, minPointX, point[1], mValuePaint);
-                // With centred text alignment on mValuePaint, adding half the text width puts the
-                // text's left edge at the icon's right edge. The baseline is offset down by the
-                // bitmap width.
-                c.drawText(vlaString, minPointX + bmp.getWidth() + textWidth / 2, point[1] + bmp.getWidth(), mValuePaint);
-            } else {
-                BigDecimal bg = new BigDecimal(Float.toString(minValue));
-                bg = bg.setScale(precision, BigDecimal.ROUND_HALF_UP);
-                String vlaString = bg.toPlainString();//转成字符串
-
-                //取字符串前十二位
-                vlaString = truncateText(vlaString);
-                updateValueTextStyle();
-                int textWidth = Utils.calcTextWidth(mValuePaint, vlaString);
-
-                float[] point = {0, minValue};
-                trans.pointValuesToPixel(point);
-
-                Bitmap bmp = null;
-                updateValueTextStyle();
-                if (App.isDayTheme){
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_min_right);
-                }else {
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_min_right_night);
-                }
-                // The mirrored placement: the icon ends at the low's x, and the text is centred
-                // half its width further left.
-                c.drawBitmap(bmp, minPointX - bmp.getWidth(), point[1], mValuePaint);
-                c.drawText(vlaString, minPointX - bmp.getWidth() - textWidth / 2, point[1] + bmp.getWidth(), mValuePaint);
+                drawMarker(c, vlaString, textWidth, minPointX, point[1], false, lowPrefersRight);
             }
 
             // 绘制最大值信息
-            if (maxIndex > minIndex) {
+            if (maxE != null) {
                 BigDecimal bg = new BigDecimal(Float.toString(maxValue));
                 bg = bg.setScale(precision, BigDecimal.ROUND_HALF_UP);
                 String vlaString = bg.toPlainString();//转成字符串
 
                 //取字符串前十二位
                 vlaString = truncateText(vlaString);
-                // Measured with the paint as the min-label code left it, since
-                // updateValueTextStyle for this label runs after the measurement.
+                // mValuePaint still carries the theme style set for the low's label above.
                 int textWidth = Utils.calcTextWidth(mValuePaint, vlaString);
 
-                // If no entry was in bounds, maxE is null and the marker is placed at the pixel
-                // for value (0, 0), with maxValue still 0 as its label.
-                float[] point = {maxE == null ? 0 : maxE.getX(), maxE == null ? 0 : maxE.getHigh()};
+                float[] point = {maxE.getX(), maxE.getHigh()};
                 trans.pointValuesToPixel(point);
 
-                Bitmap bmp = null;
-                updateValueTextStyle();
-                if (App.isDayTheme){
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_max_right);
-                }else {
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_max_right_night);
-                }
-                // The icon's bottom-right corner touches the high's pixel, so it sits up and to
-                // the left.
-                c.drawBitmap(bmp, point[0] - bmp.getWidth(), point[1] - bmp.getHeight(), mValuePaint);
-                c.drawText(vlaString, point[0] - bmp.getWidth() - textWidth / 2, point[1], mValuePaint);
-
-            } else {
-                BigDecimal bg = new BigDecimal(Float.toString(maxValue));
-                bg = bg.setScale(precision, BigDecimal.ROUND_HALF_UP);
-                String vlaString = bg.toPlainString();//转成字符串
-
-                //取字符串前十二位
-                vlaString = truncateText(vlaString);
-                int textWidth = Utils.calcTextWidth(mValuePaint, vlaString);
-
-                float[] point = {maxE == null ? 0 : maxE.getX(), maxE == null ? 0 : maxE.getHigh()};
-                trans.pointValuesToPixel(point);
-
-                Bitmap bmp = null;
-                updateValueTextStyle();
-                if (App.isDayTheme){
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_max_left);
-                }else {
-                    bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_max_left_night);
-                }
-                // The icon's bottom-left corner touches the high's pixel, and the text baseline
-                // sits at the high's y.
-                c.drawBitmap(bmp, point[0], point[1] - bmp.getHeight(), mValuePaint);
-                c.drawText(vlaString, point[0] + bmp.getWidth() + textWidth / 2, point[1], mValuePaint);
-
+                drawMarker(c, vlaString, textWidth, point[0], point[1], true, !lowPrefersRight);
             }
         }
     }
